The Previous icon on `IconStyleLight` always points left, even when the interface runs right to left. That is correct for playback controls. It is wrong for stepping back through pages or other content that follows the layout direction, because in a right-to-left layout the previous item lies to the right.

Please offer a second form of the icon that turns round by itself in right-to-left layouts and looks the same as today's icon in left-to-right ones. `previousRegularIcon` must keep its name, its look and its fixed direction, and both forms should still be built only once.

`previousRegularIcon` builds one `ImageVector` on the first read, stores it in `previousIcon` and returns that instance from then on. The `ImageVector.Builder` call passes a name, a 16.dp default size and a 16 by 16 viewport, and says nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so Compose draws the outline exactly as its coordinates give it, whichever way the layout runs.

Those coordinates point left. The bar stands at x 4.1 to 5.206, the triangle has its base at x 11.9, and its tip meets the bar. In a left-to-right layout that reads as "go back". In a right-to-left layout, a pager puts the previous page on the right, so the same drawing points towards the next page. The cause is not the shape but the missing information that this shape has a direction which may be reversed.

The shortest remedy would be to set `autoMirror = true` on the existing icon. I reject it because a bar with a triangle is also the usual "previous track" symbol, and playback controls conventionally keep their direction in right-to-left languages. Some users of `previousRegularIcon` probably rely on that, and their buttons would turn round without anyone asking for it. The two needs are both legitimate, so the choice has to lie with whoever picks the icon.

I therefore add a second extension property, `previousRegularAutoMirroredIcon`, next to the first. A property suits this place better than a function with a Boolean argument, since icons are read here as properties of `IconStyleLight`, and the name tells a reader at the call site which behaviour is meant. Callers of the existing property need no change.

Another route would be to leave the icon alone and have each screen check `LocalLayoutDirection` and flip the drawing with a modifier. That repeats the same decision wherever the icon appears, and it is easy to forget. Compose already does this work in its vector painter: when an `ImageVector` has `autoMirror` set and the layout direction is right to left, the painter flips it horizontally. Storing the flag in the vector is enough.

I do not want the outline written twice, because two copies could drift apart when one is adjusted. The builder call moves into a private function, `buildPreviousIcon`, which takes the name and the `autoMirror` value and contains the only description of the path. The existing getter passes "PreviousRegular" and false, and false is also the value the builder uses when nothing is passed, so the vector it produces keeps the same name, size and drawing. The new getter passes "PreviousRegularAutoMirrored" and true. A distinct name helps to tell the two apart when inspecting a composition.

Caching needs some care. The flag is fixed when the vector is built, so one stored instance cannot serve both properties: whichever getter ran first would decide the direction for the other. Each form gets its own field, and the new getter follows the same check, build and return sequence as the old one. Reading one property never builds the other, so a screen that uses only the existing icon does no extra work. The two fields are plain variables without synchronisation, exactly as `previousIcon` is now, and I see no reason to treat the new one differently.

Flipping could shift an icon sideways if its outline sat off centre, so I check that here. The viewport is 16 wide and the outline runs from x 4.1 to x 11.9, which add up to 16. The outline is therefore centred on x 8 and covers the same span after a flip. No coordinate needs adjusting, and I record this beside the path, because someone who later moves one side would otherwise break the mirrored form without noticing.

Take a right-to-left layout as the example. With the present code the only icon puts the triangle's base at x 11.9 and the bar at x 4.1 to 5.206, so it points left. With the new property the painter maps each x to 16 minus x: the base lands at x 4.1, the bar at x 10.794 to 11.9, and the icon points right. `previousRegularIcon` in that same layout still has its base at x 11.9. In a left-to-right layout no flip takes place, and both properties draw the same picture.

Some comments have to follow. The header speaks of a single icon getter and a single cache, which stops being true, so it now names both forms and both fields. The KDoc of `previousRegularIcon` says only "Previous Icon", which gives no hint that its direction is fixed. I extend it to say so and to point to the other property, since the choice between them is what a caller needs to understand.

A test can stay small and needs no rendering. It should check that `autoMirror` is false on `previousRegularIcon` and true on `previousRegularAutoMirroredIcon`, that the names are "PreviousRegular" and "PreviousRegularAutoMirrored", and that both report the same default and viewport sizes. It should also read each property twice and expect the same instance each time, and expect different instances across the two properties whichever is read first. That last check guards against the caches being mixed up. A screenshot of both icons in a right-to-left layout would be a useful addition, but it would mostly exercise Compose's own painter.

@@ -1,8 +1,8 @@
 /*
- * Supplies small UI helpers: a lazily built icon on IconStyleLight, a Compose Density taken from a
- * Context's display density and font scale, an overflow-checked Int addition, and a getValue
- * operator for ValueProvider delegation. Only the icon getter touches shared state, the private
- * previousIcon cache.
+ * Supplies small UI helpers: a lazily built icon on IconStyleLight in a fixed and an auto-mirrored
+ * form, a Compose Density taken from a Context's display density and font scale, an
+ * overflow-checked Int addition, and a getValue operator for ValueProvider delegation. Only the
+ * icon getters touch shared state, the private previousIcon and previousAutoMirroredIcon caches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +25,15 @@
 
 // Lazy load
 
+// One cache per form: autoMirror is fixed when an ImageVector is built, so the two forms cannot
+// share an instance.
 private var previousIcon: ImageVector? = null
+private var previousAutoMirroredIcon: ImageVector? = null
 
 /**
- * Previous Icon
+ * Previous Icon, drawn pointing left in every layout direction. That suits playback controls,
+ * which keep their direction in right-to-left languages; for stepping through content that follows
+ * the layout direction, such as pages, use [previousRegularAutoMirroredIcon].
  */
 val IconStyleLight.previousRegularIcon : ImageVector
     get() {
@@ -36,12 +41,39 @@
         // instance without rebuilding it.
         if (previousIcon != null) return previousIcon!!
 
-        previousIcon = ImageVector.Builder(
-            name = "PreviousRegular",
+        previousIcon = buildPreviousIcon(name = "PreviousRegular", autoMirror = false)
+        return previousIcon!!
+    }
+
+/**
+ * Previous Icon that follows the layout direction: it points left in left-to-right layouts, and
+ * the vector painter flips it horizontally in right-to-left ones, where the previous page lies to
+ * the right.
+ */
+val IconStyleLight.previousRegularAutoMirroredIcon : ImageVector
+    get() {
+        // Cached in the same way as previousRegularIcon, but in its own field.
+        if (previousAutoMirroredIcon != null) return previousAutoMirroredIcon!!
+
+        previousAutoMirroredIcon = buildPreviousIcon(
+            name = "PreviousRegularAutoMirrored",
+            autoMirror = true,
+        )
+        return previousAutoMirroredIcon!!
+    }
+
+/**
+ * Builds a new Previous Icon on each call; the getters above keep the results. Both forms share
+ * this outline, and [autoMirror] only records whether a painter flips it in right-to-left layouts.
+ */
+private fun buildPreviousIcon(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
+            autoMirror = autoMirror,
             ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -54,6 +86,8 @@
             ) {
                 // One closed outline: a full-height bar from x 4.1 to 5.206, and a triangle with
                 // its base at x 11.9 whose tip meets the bar between y 7.42 and 8.58.
+                // The outline is centred on x 8, the middle of the viewport, so the mirrored form
+                // covers the same span. Keep it centred when changing the coordinates.
                 moveTo(11.9f, 2.685f)
                 lineTo(5.206f, 7.42f)
                 verticalLineTo(2.685f)
@@ -66,8 +100,6 @@
                 close()
             }
         }.build()
-        return previousIcon!!
-    }
 
 /**
  * Density of the context's display, with a font scale converter for its font scale.
